TunnelStatusObserver only looks at the tunnel configurations once a minute. Code that has just opened, closed or changed a tunnel has no way to ask for an earlier look, so registered listeners can show an outdated status for up to a minute.

Let callers in the module ask for a refresh straight away. The call should return without doing the refresh on the caller's thread, and several quick requests should not pile up into several refreshes. With polling stopped, a request should do nothing. After a requested refresh, regular polling carries on one minute later.

The observer's timing rests entirely on REFRESH_TIME, which is 60_000 milliseconds. When add finds that isRunning is false, it schedules one TimerTask with that delay, and refreshAndNotify schedules the next one with the same delay as long as clientsList still has entries. Neither place keeps a reference to the task it creates, so nothing can bring a scheduled refresh forward. Both remove and refreshAndNotify work around this by treating the timer as the only handle on the polling chain.

A concrete timeline shows the cost. A listener is added at time 0 with polling stopped, so the first refresh is due at 60_000 ms. If a tunnel's status changes at 5_000 ms, the observer reads it only at 60_000 ms, which is 55 seconds later. The code that changed the tunnel may know about it immediately, but it cannot pass that on. P2PManager keeps a private TunnelStatusObserver and forwards add and remove to it, so it is the natural place for such a request to come from later.

The tempting shortcut is to make refreshAndNotify callable from outside. That would be wrong for two reasons. It would read the configurations and run listener code on the caller's thread, whereas scheduled refreshes run on the timer's thread. It would also reschedule at its end while the earlier task was still queued. Both tasks would belong to the current timer, so both would pass the owner check, and each would go on rescheduling itself. Every manual call would add another polling chain.

Shortening REFRESH_TIME is the other obvious option, but it makes every idle minute more expensive to improve a moment that the caller can identify exactly. I prefer to leave the regular interval alone and move the next refresh forward when somebody asks.

So the observer needs to remember which task comes next. I add a pendingRefresh field and let one private helper, scheduleRefresh, do all the scheduling. It cancels whatever is pending, creates a new task, stores it and hands it to the timer with the given delay. The public requestRefresh then calls that helper with a delay of 0 if isRunning is true. In the timeline above, a request at 5_000 ms cancels the task due at 60_000 ms and queues one that can run at once, and the next regular refresh falls at about 65_000 ms.

Cancelling alone is not enough. A task may already have fired and be waiting for the observer's monitor while requestRefresh holds it, and TimerTask.cancel does not stop a run that has started. Each task therefore checks, once it has the monitor, that pendingRefresh is still itself. If it has been replaced, it returns without refreshing, and its replacement does the work. This also covers bursts: if two requests arrive before the timer thread gets the monitor, the second replaces the first and only one refresh happens.

That identity check can take over from the existing comparison of owner with timer. The comparison exists so that a task from a cancelled timer does nothing after remove has swapped timers. If remove also sets pendingRefresh to null, such a task fails the new check for the same reason, and a later add stores a different task, which the old one cannot match either. Keeping both checks would mean two rules for one question, so I keep only the stricter one.

The subtle case is a request made from inside a listener callback. The monitor is reentrant, so a listener notified during refreshAndNotify can call requestRefresh on the same thread. If the end of refreshAndNotify then scheduled unconditionally, it would cancel the immediate task and put one due in 60_000 ms in its place, and the request would be lost. To prevent this, a task clears pendingRefresh before it calls refreshAndNotify, and the end of refreshAndNotify schedules only if the field is still null. The same condition helps when a callback leads to a remove that stops polling and an add that restarts it. The present code would schedule a second task beside the one from add, while the new code leaves add's task alone.

When polling is stopped, requestRefresh does nothing. There is no registered listener to serve in the usual case, and starting a task would only lead to a refresh that ends by setting isRunning to false again. Because listeners are held weakly, they may all have been collected while isRunning is still true. A request then causes one early refresh, after which polling stops as it would have done at the next regular run.

Existing callers should notice nothing unless they make a request. The first refresh after add still comes after REFRESH_TIME, the following ones keep the same spacing, and the constructor keeps its parameters, because pendingRefresh is a plain property in the class body. A cancelled task can stay in the timer's queue until its original time, but that is at most one minute and it does no work there. The header comment describes the ownership check by timer, so it has to change, and the comment on REFRESH_TIME should admit that a refresh may come sooner.

Tests can avoid real waiting, since the timer is a constructor parameter and getUpdatedDevices is open. A Timer subclass that records tasks and delays is enough. After add it should have recorded a delay of 60_000, and after requestRefresh a further task with a delay of 0. Running the first task must then leave getUpdatedDevices uncalled, while running the second must call it once and record another delay of 60_000.

Three more cases are worth pinning down. A request before any add must record nothing. A request made from a listener's callback must leave the task with delay 0 as the last one scheduled, with no 60_000 entry after it. Finally, a task captured before the last listener is removed must do nothing when it is run afterwards, which protects the guarantee that the owner comparison gives today.

@@ -1,10 +1,11 @@
 /*
  * Polls the P2P manager's tunnel configurations on a timer and pushes tunnel status changes to
  * registered listeners. Calling add registers a listener and starts a one-shot task if polling is
- * not running. Each run of refreshAndNotify reschedules itself while any listener remains. The
- * cached tunnel list, listener map, timer and running flag are all guarded by this object's
- * monitor. When the last listener is removed, remove cancels and replaces the timer, and each task
- * checks it still belongs to the current timer before doing anything.
+ * not running. Each run of refreshAndNotify reschedules itself while any listener remains, and
+ * requestRefresh brings the next run forward. The cached tunnel list, listener map, timer, pending
+ * task and running flag are all guarded by this object's monitor. When the last listener is
+ * removed, remove cancels and replaces the timer, and each task checks it is still the pending one
+ * before doing anything.
  */
 package com.dortedex.companion.p2p
 
@@ -18,6 +19,10 @@
     private val clientsList: WeakHashMap<TunnelStatusListener, String?> = WeakHashMap(),
     private var isRunning: Boolean = false,
 ) {
+    // The only task whose run may refresh. It is cleared when that run starts and when remove stops
+    // polling, so a task that has been replaced or dropped can tell and do nothing.
+    private var pendingRefresh: TimerTask? = null
+
     @Synchronized
     fun add(client: TunnelStatusListener) {
         if (!clientsList.containsKey(client)) {
@@ -30,16 +35,7 @@
         }
         if (!isRunning) {
             isRunning = true
-            // The captured timer lets a task that fired but waited on the lock while remove
-            // swapped timers see the mismatch and do nothing.
-            val owner = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@TunnelStatusObserver) {
-                        if (owner === timer) refreshAndNotify()
-                    }
-                }
-            }, REFRESH_TIME)
+            scheduleRefresh(REFRESH_TIME)
         }
     }
 
@@ -51,7 +47,22 @@
             // A cancelled Timer cannot schedule again, so a fresh one is needed for a later add to
             // restart polling.
             timer = Timer()
+            // A task that already fired may be waiting on the lock; it must not refresh any more.
+            pendingRefresh = null
             isRunning = false
+        }
+    }
+
+    /**
+     * Asks for a refresh as soon as possible instead of at the next regular time, for example after
+     * a tunnel was opened or closed. The refresh runs on the timer's thread, and requests made
+     * before it starts are served by that one refresh. Regular polling continues REFRESH_TIME
+     * after it. Does nothing while polling is stopped.
+     */
+    @Synchronized
+    fun requestRefresh() {
+        if (isRunning) {
+            scheduleRefresh(0)
         }
     }
 
@@ -87,17 +98,33 @@
         // The WeakHashMap may already have dropped garbage-collected listeners, so polling can
         // stop here even without a remove call.
         if (clientsList.size > 0) {
-            val owner = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@TunnelStatusObserver) {
-                        if (owner === timer) refreshAndNotify()
-                    }
-                }
-            }, REFRESH_TIME)
+            // A listener may have asked for another refresh while it was being notified. That task
+            // is already pending and must not be pushed back to the regular time.
+            if (pendingRefresh == null) scheduleRefresh(REFRESH_TIME)
         } else {
             isRunning = false
         }
+    }
+
+    /**
+     * Makes a new task the pending refresh, replacing any earlier one. Call with the monitor held.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        pendingRefresh?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@TunnelStatusObserver) {
+                    // Cancelling does not stop a task that fired and waited on the lock, so a
+                    // replaced task has to notice the mismatch here.
+                    if (pendingRefresh === this) {
+                        pendingRefresh = null
+                        refreshAndNotify()
+                    }
+                }
+            }
+        }
+        pendingRefresh = task
+        timer.schedule(task, delay)
     }
 
     /**
@@ -108,7 +135,7 @@
         .toMutableList()
 
     companion object {
-        // Delay in milliseconds: 60,000 gives one refresh per minute.
+        // Delay in milliseconds: 60,000 gives one refresh per minute unless one is requested sooner.
         const val REFRESH_TIME: Long = 60_000
     }
 }
